The payment details screen shows one payment's breakdown, but there is no way to take those figures out of it. Someone who wants to send a payment to an accountant or keep it in a note has to retype each value by hand, which is slow and error-prone.

Please let the user copy the whole payment from the toolbar in one tap. The copied text should be plain, with a heading, one labelled line per value and the payment status. Values that are blank should not appear, and the screen should confirm the copy with a short message.

The screen receives everything it needs when it opens: an `Extras` object comes out of the intent and is assigned to `viewModel.extras` before the view model is bound to the lifecycle. From there the data only goes towards the list. `setUpToolbar` gives the action bar an up button and the `payment_details` title, but nothing on the screen acts on the payment itself. So the figures are already in memory as strings, and only a way out is missing.

I want a copy action in the toolbar, because the toolbar is already installed through `setSupportActionBar` and the standard options menu callbacks therefore apply to it. A long press on individual rows would be an alternative, but it would give the user one value at a time. The need here is the whole payment, with each amount still tied to what it means.

For the content I prefer `Extras` to the list items that the view model publishes. Those items are made for the renderers, and flattening them would tie the copied text to how the rows are split into headers and contents. `Extras` has one named field per value, so a small `toPlainText` function on it can pair each field with a label. The function belongs there because it depends on nothing but the object's own fields, which also means that it can be tested without an activity.

Reading `viewModel.extras` back is safe in terms of ordering. The property is a `lateinit var` on the view model, and `setUpViewModel` assigns it during `onCreate`, while a menu item can only be tapped once the screen is showing. I extend the comment above that assignment, because `copyDetails` becomes a second reader of the property, and whoever moves the line later should know about it.

The menu item uses `android.R.id.copy` and `android.R.string.copy`, so the platform supplies both the id and a translated title. That avoids a menu resource for a single entry. `SHOW_AS_ACTION_IF_ROOM` puts it directly in the bar when there is space and in the overflow menu otherwise. `onOptionsItemSelected` handles only that id and passes every other item to `super`, so whatever a base class does with its own items still happens.

The line labels and the confirmation message are English literals in the code, whereas the title comes from a string resource. This is a compromise: I don't want to guess at the names of label resources that the renderers probably use already. If the app is translated, these literals should move into resources. The heading does reuse `R.string.payment_details`, so it matches the title that the user sees.

Take a payment with date "3 May", total "$90.00", account "Checking", date range "1 Apr - 30 Apr", gross "$100.00", an empty bank fees string, platform fees "$10.00" and a status whose constant name is, say, PAID. At present these values reach the view model, and the toolbar offers nothing to do with them. With the copy action, the clipboard receives the heading followed by seven lines, from "Date: 3 May" and "Total: $90.00" down to "Platform fees: $10.00" and "Status: PAID". If bank fees were "$0.00" instead, there would be an eighth line, "Bank fees: $0.00", because a zero amount is information and not a blank.

Dropping blank values is deliberate. The fields are plain strings, so nothing in their type prevents an empty one, and a line that reads only "Bank fees: " would look like a mistake in the pasted text. `isNotBlank` also covers a value made only of spaces. The status is written as `status.name`, the same form that `writeToParcel` uses. It is less polished than a translated word, but without it a reader of the pasted text could not tell what state the payment is in.

Existing callers are unaffected. `EarningsViewModel` constructs `Extras` and `EarningsActivity` passes it to `open`. The constructor keeps its parameters, and a member function adds nothing to the parcel, so the write and read order stays as it is. The toast is there because a copy is otherwise silent on many Android versions. Recent versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept in exchange for not branching on the platform version.

Tests should concentrate on `toPlainText`. One case should fill every field and pin the exact eight lines and their order, which also catches two amounts being swapped. A second should use an empty bank fees string and a spaces-only account, and check that both lines disappear without leaving a gap. On the activity, a test should select the copy item and check that the primary clip starts with the heading and continues with the text for the `Extras` that opened the screen.

@@ -4,14 +4,20 @@
  * dependencies, sets up the toolbar, passes the unparcelled Extras to the view model and then
  * creates the adapter. Each list the view model publishes is diffed into a renderer adapter, which
  * picks the header or content renderer by item class. Extras crosses the intent by writing and
- * reading its fields in one fixed order.
+ * reading its fields in one fixed order. A toolbar action copies the same Extras to the clipboard
+ * as labelled plain text.
  */
 package com.midetec.earnings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -53,6 +59,32 @@
         setUpAdapter()
     }
 
+    /**
+     * The copy item uses the platform's own id and title, so it needs no menu resource.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyDetails() {
+        val heading = getString(R.string.payment_details)
+        val text = heading + "\n" + viewModel.extras.toPlainText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text))
+        Toast.makeText(this, "Payment details copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setUpToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -67,6 +99,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)[PaymentDetailsViewModel::class.java]
         // This throws if the EXTRAS key is missing or holds another type. Extras is assigned
         // before bindTo so it is already set when the view model's ON_CREATE handler reads it.
+        // copyDetails reads it back later, when the user taps the copy item.
         viewModel.extras = extras[EXTRAS] as Extras
         viewModel.bindTo(lifecycle)
 
@@ -131,6 +164,26 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * One labelled line per value, for pasting outside the app. Blank values are left out so
+         * that no label stands alone. The status appears as its enum constant name.
+         */
+        fun toPlainText(): String {
+            val lines = listOf(
+                    "Date" to date,
+                    "Total" to total,
+                    "Account" to account,
+                    "Date range" to dateRange,
+                    "Gross" to gross,
+                    "Bank fees" to bankFees,
+                    "Platform fees" to platformFees,
+                    "Status" to status.name)
+
+            return lines
+                    .filter { (_, value) -> value.isNotBlank() }
+                    .joinToString("\n") { (label, value) -> "$label: $value" }
+        }
 
         /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
